The FAQ details screen always shows an entry in the app's language setting. German shows the German text, and every other setting shows the French text. Someone who wants to read the same entry in the other language has to leave the screen, change the app-wide language, and open the entry again.

Tapping the question should switch the displayed question and answer between German and French in place. The app's language preference must not change. The switch should survive the screen being recreated, such as on rotation. Links in the answer must stay tappable.

Today `showFaq` decides the language once and writes the views directly. It reads `Prefs.getLanguage(this.context())`. If the value equals `Language.GERMAN`, it puts `question()` and `Html.fromHtml(answer())` into the two text views. For any other value it uses `questionfr()` and `answerfr()`. It then clears the click listeners on the question, the layout and the answer, and gives the answer a `LinkMovementMethod` so URL spans respond to taps. The `Faq` itself is not kept anywhere. Once `showFaq` returns, the fragment has no way to draw the entry again in the other language. Tapping the question does nothing, because its listener is explicitly set to null.

The gap, then, is that the language shown is bound to an app-wide preference. Every `Faq` already carries both the German and the French fields, so the data for a switch is there. What is missing is state in the fragment saying which language is on screen, and a user action to flip it.

For state, I want two fields. One is the last `Faq` given to `showFaq`, so it can be redrawn without asking the presenter again. The other is a nullable `Boolean showGerman`. Null means "not decided yet". That lets the first `showFaq` fall back to the preference exactly as today, while a restored or user-made choice wins. A plain `boolean` cannot tell "not chosen" apart from "French". I also do not want to reread the preference on each render, because that would undo the user's tap.

Redrawing pulls the text-setting half of `showFaq` into a private `renderFaq` that branches on `showGerman`. A private `toggleLanguage` flips the flag and calls `renderFaq`. It returns early if no FAQ has arrived yet. The question's listener then calls `toggleLanguage` instead of being cleared.

Why a tap on the question rather than a menu item? A menu entry would need a menu resource and a title string. That reaches beyond this class, and `onOptionsItemSelected` currently hands every item to the default handling. The question is a short, obvious target that has no behaviour of its own.

The answer is a poor target because its `LinkMovementMethod` already consumes taps on links. The layout is a poor target because a tap anywhere would flip the text unexpectedly. Both keep their null listeners, and the comment above those calls changes to say only the question reacts. I use an anonymous `View.OnClickListener`. `View` is already imported, and this keeps the code in the plain style the class already has.

The choice must survive recreation. After a rotation, a fresh fragment instance is built from its saved arguments, and `onCreate` receives the saved bundle. I add `onSaveInstanceState`, which writes `showGerman` under a private key, but only when the flag is set. In `onCreate`, if the bundle contains that key, I restore it.

This is why the restore sits in `onCreate` rather than `onCreateView`. The field must be set before the presenter calls `showFaq`, and `onCreateView` triggers that fetch. When the fragment stays alive but its view is rebuilt, for example on return from the back stack, the field simply persists. The new view is then drawn in the language the user last picked.

Nothing is written to `Prefs`, so the app-wide setting and any screen that relies on it stay untouched. The key lives only in the fragment's saved state, not in stored preferences. The `"faqId"` argument key and `newInstance` are unchanged, so the overview keeps creating the fragment the same way.

Here is an example with the preference set to GERMAN. The current code shows `question()` and the parsed `answer()`, and a tap on the question does nothing. With the new lines, the first `showFaq` sets `showGerman` to true and renders the same German text. A tap on the question sets it to false and renders `questionfr()` and `Html.fromHtml(answerfr())`. A rotation then saves false, restores false in the new instance's `onCreate`, and the following `showFaq` renders French without consulting the preference. With any other preference value, the start is French as today, and one tap gives German.

A few edge cases need care. `toggleLanguage` guards both `faq` and `showGerman` against null, though in practice the listener only exists after `showFaq` has set both. `renderFaq` is only called after `showGerman` is non-null, so unboxing it is safe.

`context()` is still called in `showFaq` only when no choice exists. The detached-activity caveat in its comment therefore stays true and is reached no more often than before. A new FAQ opened from the overview comes from `newInstance` as a new fragment with no saved state, so it starts from the preference again. That seems right, since the switch is a reading aid for one entry. `presenter.pause()` in `onPause` is left alone.

Several comments become false and need rewriting. The header says the fragment shows the entry "in the user's chosen language". The comment in `showFaq` says only GERMAN picks `question()`. The listener comment says all three views lose their listeners. Each gets reworded to describe the starting language, the tap on the question, and the two views that keep no listener. The `Html.fromHtml` remark moves with the code to `renderFaq`.

For tests, the existing check waits for the details fragment to show a non-empty answer, and that still holds because the first render is unchanged. A new case should open an FAQ with the preference on GERMAN, read the question text, and tap the question. It should then assert that the text now equals the French question and that the answer changed. A second tap should bring the German text back.

A further case should recreate the activity after one tap and assert that the French text is still shown, and that the stored language preference still reads GERMAN. That pins down both the persistence and the promise not to touch the setting.

@@ -1,8 +1,9 @@
 /*
- * Shows one FAQ's question and answer in the user's chosen language. newInstance stores the id in
- * the arguments, and onCreateView reads it back and asks FaqDetailsPresenter to load it. The
- * presenter calls showFaq on the main thread, which renders the answer from HTML with tappable
- * links.
+ * Shows one FAQ's question and answer. newInstance stores the id in the arguments, and
+ * onCreateView reads it back and asks FaqDetailsPresenter to load it. The presenter calls showFaq
+ * on the main thread, which renders the answer from HTML with tappable links. The text starts in
+ * the user's chosen language; tapping the question switches between the German and French text,
+ * and that choice survives the fragment being recreated. The language preference is not changed.
  */
 package ch.garmero.stucard.view.faqdetails;
 
@@ -36,6 +37,12 @@
   @BindView(R.id.faq_details_question) TextView faqDetailsQuestion;
   @BindView(R.id.faq_details_layout) LinearLayout faq_details_layout;
   private FaqDetailsPresenter presenter;
+  // Key under which the displayed language survives recreation of the fragment.
+  private static final String KEY_SHOW_GERMAN = "faqShowGerman";
+  // The last FAQ handed to showFaq, kept so that a language switch can redraw it.
+  private Faq faq;
+  // Whether the German text is displayed. Null until showFaq or a saved state decides it.
+  private Boolean showGerman;
 
   /**
    * The "faqId" key must match the key that onCreateView reads.
@@ -54,6 +61,10 @@
     // The presenter constructor calls context(), which needs the fragment attached to its
     // activity.
     presenter = new FaqDetailsPresenter(this);
+    // Restores the language the user switched to before the fragment was recreated.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_GERMAN)) {
+      showGerman = savedInstanceState.getBoolean(KEY_SHOW_GERMAN);
+    }
   }
 
   @Override
@@ -89,6 +100,13 @@
     presenter.pause();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (showGerman != null) {
+      outState.putBoolean(KEY_SHOW_GERMAN, showGerman);
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // Every item goes to the default handling. Unlike the overview, this fragment does not map
     // home to back itself.
@@ -97,26 +115,52 @@
 
   @Override
   public void showFaq(Faq faq) {
-    // Only GERMAN picks question() and answer(). Every other language value uses the questionfr()
-    // and answerfr() fields.
-    Language language = Prefs.getLanguage(this.context());
-    if(language.equals(Language.GERMAN)){
-      faqDetailsQuestion.setText(faq.question());
-      // Html.fromHtml turns the answer's markup into styled text, and any links become URL spans.
-      faqDetailsAnswer.setText(Html.fromHtml(faq.answer()));
-    }else {
-      faqDetailsQuestion.setText(faq.questionfr());
-      faqDetailsAnswer.setText(Html.fromHtml(faq.answerfr()));
+    this.faq = faq;
+    // Without an earlier choice, only GERMAN starts with question() and answer(). Every other
+    // language value starts with the questionfr() and answerfr() fields. A choice made by tapping
+    // the question, or restored from saved state, is kept.
+    if (showGerman == null) {
+      Language language = Prefs.getLanguage(this.context());
+      showGerman = language.equals(Language.GERMAN);
     }
+    renderFaq();
 
-    // Removes any click listener from the question, the layout and the answer.
-    faqDetailsQuestion.setOnClickListener(null);
+    // Tapping the question switches the displayed language. The layout and the answer keep no
+    // click listener.
+    faqDetailsQuestion.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleLanguage();
+      }
+    });
     faq_details_layout.setOnClickListener(null);
     faqDetailsAnswer.setOnClickListener(null);
     // The answer needs LinkMovementMethod for the spans from Html.fromHtml to respond to taps.
     faqDetailsAnswer.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  /**
+   * Switches between the German and French text of the FAQ on screen. Does nothing before showFaq
+   * has delivered an FAQ. The stored language preference is not changed.
+   */
+  private void toggleLanguage() {
+    if (faq == null || showGerman == null) {
+      return;
+    }
+    showGerman = !showGerman;
+    renderFaq();
+  }
+
+  // Puts the kept FAQ's question and answer into the views in the displayed language.
+  private void renderFaq() {
+    if (showGerman) {
+      faqDetailsQuestion.setText(faq.question());
+      // Html.fromHtml turns the answer's markup into styled text, and any links become URL spans.
+      faqDetailsAnswer.setText(Html.fromHtml(faq.answer()));
+    } else {
+      faqDetailsQuestion.setText(faq.questionfr());
+      faqDetailsAnswer.setText(Html.fromHtml(faq.answerfr()));
+    }
+  }
 
 
   @Override
